Saving a fetched image to local storage is written as a hand-rolled stream copy: an empty file is created first, bytes are shuttled through a small buffer, and two nested close blocks follow. The useful step is hard to find among the bookkeeping. An error while closing the written file is also only printed, so that file is kept as if the save had succeeded. The save should read as one clear step, still create missing directories and release the image buffer on every path, and treat a failed close like any other failed write.

The block that handles a finished fetch does one simple thing: it takes the bytes in a pooled buffer and puts them in a file. The present code spells that out by hand. It declares two nullable stream variables ahead of the try, calls FileUtils.write with an empty string only to get the file and its parent directories created, opens a FileOutputStream on the same file, loops over a 1024-byte array, and then closes each stream in its own guarded try inside the finally. Most of the block is bookkeeping around a copy.

The cause is that a library already in use is only half used. FileUtils comes from commons-io, and the code leans on it to create the file and to delete it after a failure, yet does the copying in between itself. The same class has copyInputStreamToFile, which creates missing parent directories, opens the target, copies to the end of the input, and closes both streams. That is exactly the sequence written here, so one call can replace it.

The bookkeeping also hides a weakness. outputStream.close() runs in the finally, after the code that asks for the image to be displayed, and an IOException from it is only printed. The deletion in the catch is already behind us by then, so the file stays on disk. With the library call, the output is closed before the call returns and a close error after a complete copy is thrown. It therefore reaches the catch, where deleteQuietly removes the file so that a later attempt can fetch again. I want that difference, because a file that could not be closed cleanly should not count as saved.

I considered try-with-resources, which would also remove the nested closes. It would keep the buffer loop and the odd empty write, though, and on Android it depends on the minimum platform level or on desugaring, which I would have to check in the build settings. IOUtils.copy is another candidate, but it leaves opening and closing to me. Since the target is a File and FileUtils is already imported, copyInputStreamToFile is the closest fit and brings in no new dependency. It has been in commons-io since 2.0, the same release as the FileUtils.write method already called here, so the version should not be an obstacle.

Take a buffer of 2500 bytes. Today the file is first created with 0 bytes, then reopened, and the loop writes 1024, 1024 and 452 bytes before read returns -1. With the new call the same 2500 bytes end up in the same file. Now suppose all 2500 bytes are written but closing the output throws. Today the stack trace is printed and the file remains, with the display request possibly already posted. Under the new lines the exception leaves the copy call, the display check is never reached, and the file is deleted.

The pooled reference needs care, because the input stream reads directly from reference.get(). Its release has to stay in the finally so it happens on every path, including a failure while opening the file. The order becomes slightly more natural: the copy finishes with the stream first, and only then does closeSafely give the buffer back, whereas today the reference is released before inputStream.close() is called. An empty buffer still gives an empty file, as it does now.

The stream variables disappear completely, since the PooledByteBufferInputStream can be passed straight into the call. That leaves the imports of FileOutputStream, IOException and InputStream without a purpose, so they go too. The comment in the finally describes closing two streams separately and would become false, so it has to say what remains true: the reference is released after the copy is done with it. The condition on imageLoaded and imagePath that guards the display request stays as it stands.

A test should pin down three things: a buffer longer than 1024 bytes arrives in the file byte for byte, the target is created when its parent directory does not exist yet, and a target that cannot be opened leaves no file while the reference is still closed. The failing close is harder to provoke without a special file system, so I would rely on the library's documented behaviour there.

@@ -80,9 +80,6 @@
 import com.lanmebex.webcommon.model.creative.ModelMobooThemeOption;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1009,19 +1006,11 @@
                 if (dataSource.isFinished()) {
                     CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
                     if (reference != null) {
-                        InputStream inputStream = null;
-                        FileOutputStream outputStream = null;
                         try {
-                            inputStream = new PooledByteBufferInputStream(reference.get());
-                            // Creates an empty file, and any missing parent directories, before
-                            // the stream opens it.
-                            FileUtils.write(file, "");
-                            outputStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int count;
-                            while ((count = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, count);
-                            }
+                            // Creates any missing parent directories, copies all bytes and closes
+                            // the file before returning, so a failed write or close reaches the
+                            // catch below.
+                            FileUtils.copyInputStreamToFile(new PooledByteBufferInputStream(reference.get()), file);
                             // The result is posted to the UI thread only if display is still
                             // wanted and the view still shows the same image.
                             if (imageLoaded && imagePath.equals(original)) {
@@ -1038,24 +1027,9 @@
                             // finds no file and fetches again.
                             FileUtils.deleteQuietly(file);
                         } finally {
-                            // The pooled buffer reference is released on every path, then both
-                            // streams are closed separately so one close failure cannot skip the
-                            // other.
+                            // The pooled buffer reference is released on every path, once the copy
+                            // is done with the stream that reads from it.
                             CloseableReference.closeSafely(reference);
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                 }
